The ranking tab strip only catches up with the pager after the fact. While the user swipes between pages, the underline sits under the old tab and then jumps to the new one once the page is selected. The strip itself only scrolls afterwards, with a separate animation. With many tabs this feels disconnected from the finger. The underline should slide and resize between neighbouring tabs as the pages move, and the strip should scroll along with the swipe. When the pager comes to rest, both should settle exactly on the selected tab.

Right now the indicator reacts to exactly one pager event, onPageSelected, which calls setCurrentItem. That method stores the index in mSelectedIndex, recolours the tabs and posts a smoothScrollTo that centres the chosen tab. It then invalidates, and dispatchDraw paints a rectangle under the child at mSelectedIndex. Both onPageScrolled and onPageScrollStateChanged are empty. So nothing the pager reports between two selections reaches the drawing code, and that is why the underline and the strip lag behind the swipe.

For a concrete case, take a first tab with left 0 and width 100 and a second tab with left 100 and width 140. Halfway through a swipe, ViewPager reports position 0 with offset 0.5. The current code ignores this, so the line stays at 0 to 100 (plus the row's left). When onPageSelected arrives it jumps to 100 to 240. Under the new code, the line's left edge becomes 0 + (100 − 0) × 0.5 = 50 and its right edge 100 + (240 − 100) × 0.5 = 170. It slides and stretches towards the second tab and reaches 100 to 240 as the offset reaches 1.

I keep two separate ideas of "current". mSelectedIndex stays what it is today: the page the pager last selected. It drives the tab colours and setSelected. The underline gets its own state, mScrollPosition and mScrollOffset, which mirror the last onPageScrolled arguments. dispatchDraw takes the child at mScrollPosition and, when the offset is above zero and a next child exists, blends both edges towards the next child. If mScrollPosition is past the last tab or negative, getChildAt returns null and nothing is drawn, as before. The field comment on mSelectedIndex and the header comment describe the underline as following mSelectedIndex, so both need rewording.

Another option would be to drive everything from onPageSelected and animate the line myself with a value animator. That would still start only after selection and could not follow a finger that hesitates or reverses. The pager already reports the exact fraction, so using onPageScrolled is simpler and always agrees with what the pages show.

The strip's horizontal scroll gets the same treatment. In onPageScrolled I compute the scroll that would centre the current tab and the one that would centre the next tab, then blend them by the offset. I apply the result with scrollTo, not smoothScrollTo, because each callback is already one animation frame. The centring formula now appears both here and in the posted runnable, so I pull it into a small helper that takes the tab view. The worked example in the old comment moves onto that helper: a 400 px wide view and a tab at left 500 with width 100 gives 350. If the next tab sits at left 600 with width 120, its centring scroll is 600 − 140 = 460. Halfway there the strip sits at 350 + (460 − 350) × 0.5 = 405. HorizontalScrollView.scrollTo clamps to the scrollable range, so tabs near either end need no extra care.

That strip scrolling must only happen while the pager is actually moving. ViewPager probably also calls onPageScrolled during its own layout passes while idle. If I scrolled the strip then, any layout would snap back a strip the user had just flicked by hand to look at other tabs. So I track the pager's scroll state in onPageScrollStateChanged and let onPageScrolled move the strip only when that state is not SCROLL_STATE_IDLE. The underline state is updated on every call, because at rest the reported position is just the current page with offset 0, which matches the selection anyway.

The posted smoothScrollTo in setCurrentItem now has to yield to that live tracking. If a settle is already under way, a posted animation towards the final tab would fight the per-frame scrollTo calls for the rest of the settle. So the post happens only while the state is idle. I check it after the call to mViewPager.setCurrentItem, because that call may itself start a settle. At rest nothing else moves the strip, and the post still covers the cases that need it: the first setViewPager call, and a pager that jumps without animating because it is not laid out yet.

setCurrentItem also resets the underline state to the item with offset 0, but again only when idle. When the pager is at rest, no onPageScrolled call may follow a selection, and without the reset the line would stay under the old tab. When the pager is moving, the reset would make the line flash under the target and then slide back to wherever the pages actually are, so it is skipped. For a tab click, this relies on ViewPager entering SCROLL_STATE_SETTLING before it dispatches onPageSelected. That is probably the order in the support library's scrollToItem, but it still needs checking on the version the app ships. If the order is reversed, the cost is a one-frame flash, which the next onPageScrolled corrects, and a posted smoothScrollTo that fights the scrollTo calls during the settle.

When the state returns to idle, onPageScrollStateChanged snaps mScrollPosition to mSelectedIndex and the offset to zero, then invalidates. The last onPageScrolled of a settle may stop at a fraction just short of the page, and this snap guarantees the line ends flush under the selected tab. It also covers a drag that is released and springs back to the same page. There onPageSelected never fires, mSelectedIndex is unchanged, and the line returns under it.

Dragging towards the previous page needs no special code. ViewPager then reports position as the earlier page with an offset that falls from near 1 towards 0. The same blend between position and position + 1 moves the line and strip leftwards.

setViewPager resets the tracked state to idle before its final setCurrentItem. If the indicator is reattached while an old pager was mid-scroll, the stale state would otherwise suppress the initial centring post and the underline reset. The single caller, RankingBaseActivity, calls setViewPager(viewPager, 0) once. The public signature, the listener registration and the meaning of initialPosition stay exactly as they are. The tab colours still change only on selection, so the tab text does not flicker during a swipe. Only the line and the strip position move continuously.

A test should pin down these cases. onPageScrolled(0, 0.5f, …) between tabs of known bounds places the line at the blended edges, for example 50 to 170 in the case above, offset by the row's left. With a single tab, or at the last tab, a positive offset draws the line under the last tab unchanged, because no next child exists. The strip does not move when onPageScrolled arrives while the state is idle, and it does move once the state is dragging. A transition to idle after a partial offset leaves the line exactly under mSelectedIndex. An initialPosition given with no tabs still draws no line.

@@ -2,8 +2,10 @@
  * A horizontal strip of text tabs, built from a ViewPager adapter's page titles and kept in step
  * with the pager both ways. setViewPager rebuilds the tabs and registers this as the pager's page
  * listener. A tab click moves the pager, and the pager's onPageSelected calls setCurrentItem.
- * setCurrentItem recolours the tabs, scrolls the chosen one toward the centre and redraws.
- * dispatchDraw paints a line under the tab at mSelectedIndex after the children are drawn.
+ * setCurrentItem recolours the tabs, scrolls the chosen one toward the centre when the pager is at
+ * rest and redraws. While the pager moves, onPageScrolled keeps the underline and the strip's
+ * scroll between the current and the next tab. dispatchDraw paints that line after the children
+ * are drawn.
  */
 package com.app.choumei.hairstyle.widget;
 
@@ -31,10 +33,17 @@
 	private LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	/**
-	 * Index of the underlined tab. If it is past the last tab, getChildAt returns null and no line
-	 * is drawn.
+	 * Index of the coloured tab, the page the pager last selected.
 	 */
 	private int mSelectedIndex;
+	/**
+	 * Page the pager is scrolled from and the fraction (0 to 1) of the way toward the next page.
+	 * The underline is drawn between these two tabs. If the first is past the last tab, getChildAt
+	 * returns null and no line is drawn.
+	 */
+	private int mScrollPosition;
+	private float mScrollOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private int mSelectedColor;
 	private int mNormalColor;
@@ -88,11 +97,19 @@
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
 		}
+		// A pager attached earlier may have been left mid-scroll; start from rest.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		setCurrentItem(initialPosition);
 	}
 
 	private void setCurrentItem(int item) {
 		mSelectedIndex = item;
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// With the pager at rest no onPageScrolled call may follow, so the underline is put
+			// under the item straight away.
+			mScrollPosition = item;
+			mScrollOffset = 0f;
+		}
 		// The pager is moved only when it differs, so a call coming from onPageSelected does not
 		// set the same page again.
 		if (mViewPager.getCurrentItem() != item) {
@@ -104,34 +121,67 @@
 			tab.setTextColor(i == item ? mSelectedColor : mNormalColor);
 		}
 		final View selected = mTabLayout.getChildAt(item);
-		if (selected != null) {
-			// Posted so the scroll uses positions from layout. For example, a 400 px wide view and
-			// a tab at left 500 with width 100 scrolls to 500 - 150 = 350, centring that tab.
+		// While the pager is moving, onPageScrolled keeps the strip in step, so a posted scroll
+		// here would only fight it. At rest nothing else moves the strip.
+		if (selected != null && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// Posted so the scroll uses positions from layout.
 			post(new Runnable() {
 				@Override
 				public void run() {
 					// 让选中的标签居中显示
-					smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+					smoothScrollTo(getCenteredScrollX(selected), 0);
 				}
 			});
 		}
 		invalidate();
 	}
 
+	/**
+	 * Scroll position that centres the tab. For example, a 400 px wide view and a tab at left 500
+	 * with width 100 gives 500 - 150 = 350.
+	 */
+	private int getCenteredScrollX(View tab) {
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		View selected = mTabLayout.getChildAt(mSelectedIndex);
-		if (selected != null) {
-			// The tab row's left offset is added to the tab's left. Drawing after super places the
-			// line over the tabs in the bottom mLineHeight pixels.
-			int left = mTabLayout.getLeft() + selected.getLeft();
-			canvas.drawRect(left, getHeight() - mLineHeight, left + selected.getWidth(), getHeight(), mLinePaint);
+		View current = mTabLayout.getChildAt(mScrollPosition);
+		if (current != null) {
+			float lineLeft = current.getLeft();
+			float lineRight = current.getRight();
+			View next = mTabLayout.getChildAt(mScrollPosition + 1);
+			if (next != null && mScrollOffset > 0f) {
+				// Part way to the next page both edges are blended toward the next tab, so the
+				// line slides and stretches to that tab's width.
+				lineLeft += (next.getLeft() - lineLeft) * mScrollOffset;
+				lineRight += (next.getRight() - lineRight) * mScrollOffset;
+			}
+			// The tab row's left offset is added to the tab's edges. Drawing after super places
+			// the line over the tabs in the bottom mLineHeight pixels.
+			int rowLeft = mTabLayout.getLeft();
+			canvas.drawRect(rowLeft + lineLeft, getHeight() - mLineHeight, rowLeft + lineRight, getHeight(),
+					mLinePaint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		View current = mTabLayout.getChildAt(position);
+		// Only a moving pager drags the strip along, so layout passes at rest do not undo a scroll
+		// the user made on the strip itself.
+		if (current != null && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			int target = getCenteredScrollX(current);
+			View next = mTabLayout.getChildAt(position + 1);
+			if (next != null) {
+				target += (int) ((getCenteredScrollX(next) - target) * positionOffset);
+			}
+			scrollTo(target, 0);
+		}
+		invalidate();
 	}
 
 	@Override
@@ -141,5 +191,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Once the pager settles the line rests under the selected tab, even if the last
+			// onPageScrolled call stopped just short of the page.
+			mScrollPosition = mSelectedIndex;
+			mScrollOffset = 0f;
+			invalidate();
+		}
 	}
 }
